The player screen asks the audio service for the track length every time it refreshes its progress display. Each request goes back to the native media player and re-checks whether the track is a live stream, even though a prepared track's length does not change. Reading the length once per track would make these frequent calls cheap, without changing the values they return.

Today getDuration() returns player.getDuration() when isPrepared() holds and currentItem.type.isLiveStream() is false, and -1 otherwise. The screen calls getDuration() next to getPosition(), probably from the routine that refreshes the seek bar and time labels, so it runs often while a track plays. Every call on a prepared file goes into MediaPlayer, which means a native call, and follows currentItem.type for the live-stream check. The length of a prepared file is settled once MediaPlayer reports it prepared, so repeating that work on each refresh buys nothing. getPosition() is different: it must ask the player each time because the position moves, so I leave it alone.

The natural moment to read the length is onPrepared(). That is the only route by which state becomes Playing or Paused for a newly loaded player: prepare() sets Preparing, and only onPrepared() moves it on. The PAUSE and PLAY actions later toggle between Playing and Paused on the same player without loading anything new. So I add a private int duration, initialised to -1, and set it in onPrepared() to -1 for a live stream and to mp.getDuration() otherwise. getDuration() then returns the cached value when isPrepared() holds and -1 otherwise. The isPrepared() guard matters. While a new track is preparing, or after release() and a Stopped state, the field may still hold the previous track's length, but the guard means it is never returned in those states. That is why I don't clear the field in prepare() or release(). Another option would be to keep the native call and only skip the live-stream check, but the native call is the expensive part.

Examples. Take a prepared three-minute asset track, where MediaPlayer reports 180000. Today every poll calls into the player and returns 180000. Afterwards the player is asked once in onPrepared() and every poll returns the stored 180000. For a live stream item in Playing state, both versions return -1 without touching the player. In Stopped or Preparing state, both return -1.

One edge case is a remote non-live file whose container reports no length. MediaPlayer probably returns -1 or 0 for it right after preparing. The old code would return that same value on each call, and would only differ if the player later revised the figure mid-playback, which is probably rare for files that are not live streams. I accept that, and I update the method comment to say the length is read once per track. onPrepared() can rely on currentItem being set, because prepare() assigns it before creating the player. The onPrepared() callback is therefore never reached with a null item.

A test should cover three things. getDuration() returns -1 before any track is prepared and while a track is preparing. After onPrepared() it returns the player's reported length for a file and -1 for a live stream. After moving to the next track and preparing it, it returns the new track's length rather than the old one.

@@ -77,6 +77,8 @@
     private Playlist playlist;
     private AudioItem currentItem;
     private String nowPlayingText = "";
+    /** The loaded track's length in milliseconds, read once when it is prepared; -1 for a live stream. */
+    private int duration = -1;
     private boolean startPaused;
     private int playerType;
     /** Waits for a manager's load of the playlist a PLAY named. */
@@ -236,6 +238,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        duration = currentItem.type.isLiveStream() ? -1 : mp.getDuration();
         if (resumePosition > 0)
             mp.seekTo(resumePosition);
         resumePosition = 0;
@@ -343,9 +346,12 @@
         return isPrepared() ? player.getCurrentPosition() : -1;
     }
 
-    /** The length in milliseconds, -1 when no track is loaded or it is a live stream. */
+    /**
+     * The length in milliseconds, -1 when no track is loaded or it is a live stream. It is read once
+     * when the track is prepared, so frequent calls do not reach the player.
+     */
     public int getDuration() {
-        return isPrepared() && !currentItem.type.isLiveStream() ? player.getDuration() : -1;
+        return isPrepared() ? duration : -1;
     }
 
     /** Moves the loaded track to ms and broadcasts the new position. */
